The call-file replayer cannot express many bridge calls faithfully. Arguments are split on every space, so a message or JSON payload containing spaces turns into several words and matches no method. Only int and double parameters are parsed, so boolean, long and float methods fail at invocation. When overloads share a parameter count, the first one listed is used even if the words cannot fit it. Call files should accept double-quoted arguments with spaces, convert boolean, long and float parameters, and pick an overload that can take the given words. A word that fits no overload should give the "no bridge method" error rather than a NumberFormatException.

Today the replay loop trims each line and splits it with split("\\s+"). Whatever sits between two whitespace runs becomes one argument. That is fine for numbers and short identifiers, but bridge calls from a game engine very often carry a free-text string or a small JSON object. Take the line showMessage "level one" 2. It splits into showMessage, "level, one" and 2. call then looks for a showMessage taking three parameters and stops with "no bridge method showMessage with 3 arguments". Even without the extra split, the quote characters would end up inside the string the activity receives. No line in the call file can express a single argument that contains a space.

The second gap is in the conversion inside call. A parameter typed int goes through Integer.parseInt, double goes through Double.parseDouble, and every other type receives the raw String. For a method like setMuted(boolean), the line setMuted true hands the String "true" to method.invoke, and reflection rejects it with an argument type mismatch. long and float parameters fail the same way. These are ordinary primitive types for a bridge method, so the harness should treat them like int and double.

The third gap is overload choice. call walks getMethods and takes the first method whose name and parameter count match. It builds the argument array and invokes without checking whether another overload would fit better. Suppose an activity has track(int) and track(String) and getMethods happens to list track(int) first. Then track abc dies with NumberFormatException, although track(String) would take the word. The order of getMethods is not something a call file author can control, so the result depends on chance.

I want one coherent change: make the words of a line reach the right method with the right values. For splitting, I write a small tokenizer instead of a cleverer regex. Quoted words need escape handling, \" for a literal quote and \\ for a backslash, so that JSON can appear inside quotes. A regex that does this and also unescapes is harder to read than a loop over the characters. The tokenizer keeps the shell-like convention that a quote can begin in the middle of a word. It allows an empty quoted word "" so that an empty string argument becomes expressible. It throws IllegalArgumentException when a quote is never closed, because silently swallowing the rest of the line would hide a typo in the call file.

Comment and blank-line handling has to move. Today a blank line becomes a single empty word and is skipped by the words[0].isEmpty() test. The tokenizer returns no words at all for a blank line, so words[0] would fail. I check the trimmed text for emptiness and a leading # before tokenizing. The effect is the same as today, since the first word starts with # exactly when the trimmed line does. The echoed "> " line still prints the trimmed text, as before.

For conversion, I pull the per-type logic into its own method so that call can treat any failure as "this overload does not fit". int, long, float and double use their parse methods. NumberFormatException already is an IllegalArgumentException. For boolean I require exactly true or false, because Boolean.parseBoolean turns any other word into false and would quietly change what the file says. Every other parameter type still gets the word itself, so String parameters behave as they do now. Object or other reference types also behave as now: the word is passed and any mismatch still surfaces from method.invoke.

In call, the conversion loop moves into a try. On IllegalArgumentException the loop continues to the next candidate method. method.invoke stays outside the try, so an exception thrown by the activity's own method, or a reflection mismatch, is still reported and not mistaken for a non-fitting overload. When nothing fits, the existing message "no bridge method ... with N arguments" is thrown unchanged. This is one visible difference for old call files. A non-numeric word for an int parameter with no other overload used to raise NumberFormatException, and now it produces the "no bridge method" IllegalArgumentException. The task asks for that. Among several overloads that all accept the words, the first in getMethods order still wins, as the javadoc says. I also move the hasAdIsReady example into the conversion method's javadoc, so the comment stays true.

For examples with the new lines: showMessage "level one" 2 tokenizes to showMessage, level one and 2, and a two-parameter showMessage(String, int) receives ("level one", 2). A call like setConfig "{\"a\": 1}" delivers the string {"a": 1}. setMuted true reaches setMuted(boolean) with Boolean.TRUE, where today it hits a type mismatch. With track(int) listed before track(String), track abc now skips the int overload and calls track(String) with "abc". track 5 still goes to track(int) with 5. hasAdIsReady c 10 still becomes ("c", 10). Unquoted lines split exactly as \s+ did for ordinary spaces and tabs.

A test of this harness should pin down a few cases. It should check tokenizing of quoted words with spaces, escaped quotes and an empty "", and the error for an unclosed quote. It should check that a comment line and a blank line are skipped. On the dispatch side it should check that boolean rejects a word like yes, and that overload fallback picks the String variant when the numeric one cannot parse. Because the class runs a real activity, these are easiest to exercise through a call file against an activity with such methods. The imports need ArrayList and List for the tokenizer, and the class javadoc gains a sentence about quoting so that call file authors learn the syntax.

@@ -23,11 +23,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the launcher activity (or -Dactivity=class) under Robolectric and plays
  * Unity's part with the calls in -Dcalls=file (default examples/unity-calls.txt), one
- * "method arg..." a line, printing the log. Run with: mvn -q test -Dtest=StartGame
+ * "method arg..." a line, printing the log. An argument with spaces goes in double quotes.
+ * Run with: mvn -q test -Dtest=StartGame
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -51,13 +54,13 @@
                 .setup().get();
         String calls = System.getProperty("calls", "examples/unity-calls.txt");
         for (String line : Files.readAllLines(Paths.get(calls))) {
-            // Lines are trimmed before splitting, so a blank line becomes a single empty word and
-            // is skipped below.
-            String[] words = line.trim().split("\\s+");
-            if (words[0].isEmpty() || words[0].startsWith("#")) {
+            // Blank lines and lines starting with # are skipped before the line is split.
+            String text = line.trim();
+            if (text.isEmpty() || text.startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line.trim());
+            String[] words = split(text);
+            System.out.println("> " + text);
             call(activity, words);
             // Advances three seconds of simulated main-looper time so that work the call posts or
             // delays runs before the next line.
@@ -66,9 +69,9 @@
     }
 
     /**
-     * Takes the first public method whose name matches the first word and whose parameter count
-     * equals the number of remaining words. If overloads share that count, the one getMethods
-     * lists first wins.
+     * Takes the first public method whose name matches the first word, whose parameter count
+     * equals the number of remaining words and whose parameter types all accept their words. If
+     * several overloads accept them, the one getMethods lists first wins.
      */
     private static void call(Activity activity, String[] words) throws Exception {
         for (Method method : activity.getClass().getMethods()) {
@@ -77,17 +80,85 @@
                 continue;
             }
             Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                String word = words[i + 1];
-                // Only int and double parameters are parsed, and every other type gets the raw
-                // word. For example, "hasAdIsReady c 10" becomes ("c", 10). A non-numeric word for
-                // an int throws NumberFormatException.
-                args[i] = types[i] == int.class ? (Object) Integer.parseInt(word)
-                        : types[i] == double.class ? (Object) Double.parseDouble(word) : word;
+            try {
+                for (int i = 0; i < types.length; i++) {
+                    args[i] = convert(types[i], words[i + 1]);
+                }
+            } catch (IllegalArgumentException e) {
+                // A word this overload cannot take, such as "abc" for an int, moves on to the next.
+                continue;
             }
             method.invoke(activity, args);
             return;
         }
         throw new IllegalArgumentException("no bridge method " + words[0] + " with " + (words.length - 1) + " arguments");
     }
+
+    /**
+     * Turns one word into a value for a parameter type. int, long, float and double words are
+     * parsed, boolean words must be true or false, and every other type gets the word itself. For
+     * example, "hasAdIsReady c 10" becomes ("c", 10). Throws IllegalArgumentException when the
+     * word does not fit the type.
+     */
+    private static Object convert(Class<?> type, String word) {
+        if (type == int.class) {
+            return Integer.parseInt(word);
+        } else if (type == long.class) {
+            return Long.parseLong(word);
+        } else if (type == float.class) {
+            return Float.parseFloat(word);
+        } else if (type == double.class) {
+            return Double.parseDouble(word);
+        } else if (type == boolean.class) {
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
+            return Boolean.parseBoolean(word);
+        }
+        return word;
+    }
+
+    /**
+     * Splits a trimmed call line into words at runs of whitespace. A word wrapped in double quotes
+     * keeps its spaces and may be empty, and inside quotes \" and \\ stand for " and \. For
+     * example, show "hello world" 2 becomes show, hello world and 2.
+     */
+    private static String[] split(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < text.length()
+                        && (text.charAt(i + 1) == '"' || text.charAt(i + 1) == '\\')) {
+                    word.append(text.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in " + text);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
 }
